The collar at the end of Throat Chop does not look like something that shuts and squeezes. It is a plain closed ring that shrinks in whole-tick jumps, reaches its final size before the ratchet clank, and then never moves again. We want an iron collar with two hinged halves that swing shut around the neck smoothly. A ratchet then draws it tighter in a few visible bites, each with its own clank, jolt and flare. The closing and the bites should share whatever time the move has left, so short and long plays both get the whole beat.

The collar is the last beat of the effect, and the ratchet clank is meant to be its climax. At present almost nothing on screen supports that sound. From bandTick on, the tick code raises the collar field by 0.25 per tick up to 1, and both render passes draw one full horizontal ring around neck() whose radius comes from that field. The ring is closed from the first frame in which it appears, so it reads as a hoop that contracts, not as a thing that shuts.

The order of events is also off. The example in the constructor comment puts the band beat on tick 34 of 46. The collar field then reads 0.25, 0.5, 0.75 and 1 at ages 34 to 37, and the radius goes from 1.475 neck radii to 0.95. The clank fires at bandTick + 4, which is age 38, when the ring has already been at its final size for a tick. The sound announces a squeeze, and the band stays exactly where it is.

There is a smoothness problem too. The render methods receive a float time t, but the collar radius ignores it and uses the field, which only changes when a tick runs. Every frame inside one tick shows the same ring, and the next tick moves it by 0.175 neck radii at once. The only use of t in the collar drawing is a slow sine on the alpha of the bright ring, which is unrelated to the clank.

I want the collar to be a function of t instead of accumulated state. shut(t) runs from 0 at bandTick to 1 after collarClose ticks, squeeze(t) says how much slack the ratchet has taken up, and clench(t) is the heat left from the latest bite. With those three, both passes and the tick code agree on the shape at any instant. The collar field then has no job left and goes away, and so does the sentence in the header comment that lists it as state advanced by onTick.

The alternative the code suggests is to keep the field and add a previous value to blend with. That would smooth the shrink, but the ratchet would need the same treatment for its own progress and its own glow, which means three pairs of fields that must advance in step. Everything here depends only on the time since a known tick, so computing it directly is shorter and cannot drift from the events.

For the shape, I split the band into two half circles that share a hinge at the nape. The nape lies on the far side along the horizontal part of dir, because the blow travels along dir. Each jaw is worked out as offsets from the hinge in the closed pose and then turned outward about the hinge by a swing angle. The angle starts at 1.1 radians and falls with the square of shut(t), so the jaws gather speed and slam. When the angle is zero, the last point of each jaw is neck() minus the nape direction times the radius, which is exactly what clasp(t) returns, so the ends meet without a seam.

If dir is vertical, its horizontal part vanishes and normalising it gives no usable direction. nape() therefore falls back to the x axis when the squared length is below 1.0e-6. The collar itself stays level in every case, as today's ring does with its upright axis.

After the jaws meet, three notches take the radius from 1.25 neck radii down to 0.95. I keep 0.95 as the end value on purpose: it is where the ring rests now, so the finished collar sits as close to the neck as before. Each notch removes 0.10 and snaps in over one tick. Because the gap between notches is never below one tick, one bite is always finished by the time the next begins.

Timing has to come from the remaining time and not from a fixed four ticks. collarClose is a third of what follows bandTick, and the notches are spread over the rest, each with a floor of one tick. The constructor gets its duration from the playback factory for throat_chop, so I cannot assume 46. Suppose the duration is 20 and bandTick is 15. The present clank comes at 19, one tick before the end. Under the new arithmetic the jaws take 2 ticks and the notches land at 17, 18 and 19, so the whole beat still fits.

For 46 ticks the values are easy to follow. collarClose is 4 and notchGap is 2, so the notches bite at 38, 40 and 42. At t = 36 shut is 0.5, the jaws are still 0.825 radians open and the radius is 1.25, where the present code shows a closed ring at 1.125. At t = 39 the new radius is 1.15, at t = 41 it is 1.05 and from t = 43 it is 0.95. The first clank stays on tick 38 with the same volumes, pitch and trauma as now, and it finally coincides with the jaws meeting.

The two later bites are new, so they need some restraint. Their pitch rises by 0.08 each, which suggests a band under more tension, and their trauma is 0.07 against 0.12 for the first. Each bite also throws five small red motes from the clasp back toward the striker. This is a change that players notice: where there is one clank today, there are three. For other durations the first clank can also move, since it now follows collarClose.

In the bright pass the sine pulse gives way to the clench heat. Between bites the glow is dull, and each bite lifts it, thickens the line slightly and puts a small disc in front of the clasp. The heat dies over four ticks, but with a two-tick gap it has only fallen halfway when the next bite restores it. That keeps the band hot during the squeeze and lets it cool afterwards, which a free-running sine cannot do.

The dark pass carries the iron. It draws the same jaw points with the present tube thickness of 0.075 and four sides, then adds studs on the outside, a hinge pin and a clasp block. Once the jaws are shut, the slack hangs from the clasp as a tail. Its length is the circumference the band has lost, so at full squeeze it is about 1.88 neck radii, and it shows at a glance how far the collar has been drawn in. Both passes fade in with the first half of the swing, so the open jaws do not pop into view.

A test should pin the arithmetic rather than the look. For 46 ticks it should see ratchet sounds at 38, 40 and 42 and at no other age from the notch loop, and for 20 ticks all three before the end. It is also worth checking that the clasp point equals the last point of both jaws when shut is 1, and that the radius never grows as t increases. The tick code still compares ages with equality, so it still relies on running once at each consecutive age, and the header comment continues to say so.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed throat-strike effect in three phases, driven by age against tick marks computed
  * once from the duration: a cock-and-smash of a rock hand, four shrinking grey rings at the mouth,
- * then a tightening collar at the neck. onTick advances the state (cocked and struck points,
- * flash, collar, ring count, grit track and splinters) and fires sounds, particles and the hit at
- * exact ages. The two render passes read that state plus the float time t to place the hand,
- * rings, collar and splinters. onTick must run once at each consecutive age, because most events
+ * then a hinged collar that swings shut at the neck and ratchets tight. onTick advances the state
+ * (cocked and struck points, flash, ring count, grit track and splinters) and fires sounds,
+ * particles and the hit at exact ages. The two render passes read that state plus the float time t
+ * to place the hand, rings and splinters; the collar's swing and squeeze come from t and the beat
+ * ticks alone. onTick must run once at each consecutive age, because most events
  * test age with equality.
  */
 package com.telvivel.mod.movefx;
@@ -40,6 +41,11 @@
      * Beat ticks from beat(). With a 46-tick duration they come out as 12, 17, 20, 22 and 34.
      */
     private final int cockTick, driveTick, landTick, voiceTick, bandTick;
+    /**
+     * Ticks the collar takes to swing shut after bandTick, and ticks between its ratchet notches.
+     * With a 46-tick duration they come out as 4 and 2.
+     */
+    private final int collarClose, notchGap;
 
     private final Entity user;
     /**
@@ -60,7 +66,6 @@
     private Vec3 cocked, struck;
     private boolean landed;
     private float flash;
-    private float collar; // 0..1 band closing
     private final int ringGap;
     private final float ringLife;
     private int ringsSpent;
@@ -77,6 +82,10 @@
         // 4.5) = 3, so rings are born at 22, 25, 28 and 31. ringLife = max(3, 5.1) = 5.1 ticks.
         this.ringGap = Math.max(2, Math.round((bandTick - voiceTick) / 4.5f));
         this.ringLife = Math.max(3f, ringGap * 1.7f);
+        // The collar shares what is left after bandTick: a third to swing shut, the rest for the
+        // notches. With 46 ticks it closes in 4 and the notches bite at 38, 40 and 42.
+        this.collarClose = Math.max(1, Math.round((duration - bandTick) / 3f));
+        this.notchGap = Math.max(1, Math.round((duration - bandTick - collarClose) / (NOTCHES + 0.5f)));
     }
 
     /**
@@ -173,6 +182,67 @@
         if (t < born) return -1;
         float f = (t - born) / ringLife;
         return f >= 1f ? -1 : f;
+    }
+
+    // ---- collar: two jaws hinged at the nape swing shut, then a ratchet draws the band in ----
+
+    /** How far the jaws have swung: 0 wide open at bandTick, 1 once they meet at the front. */
+    private float shut(float t) { return Math.max(0f, Math.min(1f, (t - bandTick) / collarClose)); }
+
+    /** Collar opacity: full by the time the jaws are half way through their swing. */
+    private float collarShow(float t) { return Math.min(1f, shut(t) * 2f); }
+
+    /** The tick notch n bites on. The first bites as the jaws meet. */
+    private int notchTick(int n) { return bandTick + collarClose + n * notchGap; }
+
+    /** Slack taken up, 0..1. Each notch takes an equal share and snaps in over one tick. */
+    private float squeeze(float t) {
+        float taken = 0f;
+        for (int n = 0; n < NOTCHES; n++) taken += Math.max(0f, Math.min(1f, t - notchTick(n)));
+        return taken / NOTCHES;
+    }
+
+    /** Heat left from the latest notch: 1 as it bites, gone CLENCH_FADE ticks later. */
+    private float clench(float t) {
+        for (int n = NOTCHES - 1; n >= 0; n--) {
+            float since = t - notchTick(n);
+            if (since >= 0f) return Math.max(0f, 1f - since / CLENCH_FADE);
+        }
+        return 0f;
+    }
+
+    private float collarRadius(float t) {
+        return neckRadius() * (COLLAR_LOOSE - COLLAR_TAKE_UP * squeeze(t));
+    }
+
+    /** Level direction from the neck to the nape, on the far side from the blow. */
+    private Vec3 nape() {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        return flat.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : flat.normalize();
+    }
+
+    /** Where the jaws meet, at the front of the neck. */
+    private Vec3 clasp(float t) { return neck().subtract(nape().scale(collarRadius(t))); }
+
+    /**
+     * Points along one jaw from hinge to clasp. side is 1 or -1. The jaw is half the band, turned
+     * outward about the hinge while the collar is open.
+     */
+    private Vec3[] jaw(int side, float t) {
+        Vec3 back = nape();
+        Vec3 out = new Vec3(-back.z, 0, back.x).scale(side);
+        float r = collarRadius(t), s = shut(t);
+        double swing = COLLAR_OPEN * (1f - s * s); // gathers speed, so it slams
+        double cos = Math.cos(swing), sin = Math.sin(swing);
+        Vec3 hinge = neck().add(back.scale(r));
+        Vec3[] pts = new Vec3[JAW_SEGS + 1];
+        for (int i = 0; i <= JAW_SEGS; i++) {
+            double a = Math.PI * i / JAW_SEGS;
+            // Offset from the hinge in the closed pose: x runs along back, y along out.
+            double x = (Math.cos(a) - 1) * r, y = Math.sin(a) * r;
+            pts[i] = hinge.add(back.scale(x * cos + y * sin)).add(out.scale(y * cos - x * sin));
+        }
+        return pts;
     }
 
     // ---- per-tick ----
@@ -281,14 +351,18 @@
                 sound(voiceAt(), net.minecraft.sounds.SoundEvents.CHAIN_PLACE, 0.9f, 0.55f);
                 sound(voiceAt(), net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON.value(), 0.7f, 0.5f);
             }
-            // Closes in four ticks: collar reads 0.25, 0.5, 0.75, then stays at 1 from bandTick +
-            // 3.
-            collar = Math.min(1f, collar + 0.25f);
-            if (age == bandTick + 4) {
-                // Tightening: one terrible ratchet.
-                sound(voiceAt(), net.minecraft.sounds.SoundEvents.CHAIN_HIT, 0.9f, 0.5f);
-                sound(voiceAt(), net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f, 0.5f);
-                traumaNear(0.12f, 18);
+            for (int n = 0; n < NOTCHES; n++) {
+                if (age != notchTick(n)) continue;
+                // Tightening: the ratchet bites, a little higher each time the band draws in.
+                float pitch = 0.5f + n * 0.08f;
+                sound(voiceAt(), net.minecraft.sounds.SoundEvents.CHAIN_HIT, 0.9f, pitch);
+                sound(voiceAt(), net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS.value(), 0.8f, pitch);
+                traumaNear(n == 0 ? 0.12f : 0.07f, 18);
+                // Sparks jump from the clasp, back toward the striker.
+                for (int k = 0; k < 5; k++) {
+                    mote(clasp(age).add(jitter(0.04)), nape().scale(-0.05).add(jitter(0.04)),
+                            8 + rnd.nextInt(4), 0.035f, HOT_RED, DULL_RED, 0.01f, 0.92f);
+                }
             }
             // Faint chain ticks every sixth tick, and red drips falling at the neck every fourth
             // tick.
@@ -374,19 +448,31 @@
         }
 
         // The collar
-        if (collar > 0.02f) {
-            // Radius goes from 1.475 neck radii at collar 0.25 down to 0.95 at collar 1.
-            float r = neckRadius() * (1.65f - 0.7f * collar); // loosest when it first closes
-            // Tightening is a pulse, not a rest.
-            float pulse = 0.85f + 0.15f * (float) Math.sin(t * 0.30);
-            tubeRing(c, cam, neck(), new Vec3(0, 1, 0), r, 0.026f, 20, 3, DULL_RED, HOT_RED,
-                    0.55f * collar * pulse * fade);
-        }
-    }
-
-    private static final int RINGS = 4, RING_SEGS = 16, COLLAR_SEGS = 20, SPLINTERS = 6, TRACK_POINTS = 10;
+        float held = collarShow(t);
+        if (held > 0.02f) {
+            // Glows dully between notches and flares as each one bites.
+            float hot = clench(t);
+            for (int side = -1; side <= 1; side += 2) {
+                band(c, cam, jaw(side, t), 0.026f + 0.012f * hot, 3, DULL_RED, HOT_RED,
+                        (0.40f + 0.30f * hot) * held * fade);
+            }
+            if (hot > 0.03f) {
+                // A small flare just in front of the clasp.
+                FxGeometry.disc(c, cam, clasp(t).subtract(nape().scale(0.10)), nape(),
+                        0.16f * hot, 10, 0xFFFFE8DC, HOT_RED, 0.7f * hot * fade, 0f);
+            }
+        }
+    }
+
+    private static final int RINGS = 4, RING_SEGS = 16, SPLINTERS = 6, TRACK_POINTS = 10;
+    private static final int JAW_SEGS = 10, NOTCHES = 3;
     private static final double TAU = 6.28318530717958647692;
-    private static final float COLLAR_CLOSE = 4f;
+    /** How far each jaw stands open at first, in radians. */
+    private static final double COLLAR_OPEN = 1.1;
+    /** Band radius in neck radii as the jaws meet, and how much of it the notches take off. */
+    private static final float COLLAR_LOOSE = 1.25f, COLLAR_TAKE_UP = 0.30f;
+    /** Ticks the glow of a notch takes to die down. */
+    private static final float CLENCH_FADE = 4f;
 
     /** A torus: {@code segs} tubes around {@code axis}. */
     private static void tubeRing(VertexConsumer c, Vec3 cam, Vec3 center, Vec3 axis,
@@ -400,6 +486,14 @@
             Vec3 next = center.add(f[0].scale(Math.cos(a) * radius)).add(f[1].scale(Math.sin(a) * radius));
             FxGeometry.cylinder(c, cam, prev, next, tube, tube, sides, colorA, colorB, alpha, alpha);
             prev = next;
+        }
+    }
+
+    /** An open run of tubes joining {@code pts} in order. */
+    private static void band(VertexConsumer c, Vec3 cam, Vec3[] pts, float tube, int sides,
+                             int colorA, int colorB, float alpha) {
+        for (int i = 1; i < pts.length; i++) {
+            FxGeometry.cylinder(c, cam, pts[i - 1], pts[i], tube, tube, sides, colorA, colorB, alpha, alpha);
         }
     }
 
@@ -466,12 +560,40 @@
         }
 
         // The collar
-        if (collar > 0.02f) {
-            // Same closing radius as the bright pass, drawn as a thicker, darker band with more
-            // sides beneath the glowing ring.
-            float r = neckRadius() * (1.65f - 0.7f * collar);
-            tubeRing(c, cam, neck(), new Vec3(0, 1, 0), r, 0.075f, COLLAR_SEGS, 4, BLACK, CHAR,
-                    0.9f * collar * fade);
+        float held = collarShow(t);
+        if (held > 0.02f) {
+            // Same jaws as the bright pass, drawn as a thicker, darker band with more sides
+            // beneath the glow.
+            float a = 0.9f * held * fade;
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3[] pts = jaw(side, t);
+                band(c, cam, pts, 0.075f, 4, BLACK, CHAR, a);
+                // Three studs on the outside of each jaw, square to the band where they sit.
+                for (int i = 2; i < JAW_SEGS; i += 3) {
+                    Vec3 run = pts[i + 1].subtract(pts[i - 1]).normalize();
+                    Vec3 out = new Vec3(run.z, 0, -run.x).scale(side);
+                    FxGeometry.shard(c, cam, pts[i].add(out.scale(0.05)), pts[i].add(out.scale(0.15)),
+                            0.03f, CHAR, BLACK, a);
+                }
+            }
+            // The hinge pin
+            Vec3 back = nape();
+            Vec3 hinge = neck().add(back.scale(collarRadius(t)));
+            FxGeometry.cylinder(c, cam, hinge.add(0, 0.11, 0), hinge.subtract(0, 0.11, 0),
+                    0.05f, 0.05f, 5, CHAR, BLACK, a, a);
+            // The clasp, once the jaws have met
+            if (shut(t) >= 1f) {
+                Vec3 at = clasp(t);
+                FxGeometry.boulder(c, cam, at, 0.06f, 0.11f, 0.09f, 0.05f, 577L,
+                        Math.atan2(back.z, back.x), CHAR, BLACK, a);
+                // The tail hanging from it is as long as the circumference the notches took up.
+                double slack = TAU * neckRadius() * COLLAR_TAKE_UP * squeeze(t);
+                if (slack > 0.02) {
+                    Vec3 root = at.subtract(back.scale(0.09));
+                    FxGeometry.cylinder(c, cam, root, root.subtract(0, slack, 0), 0.035f, 0.025f, 4,
+                            CHAR, BLACK, a, a);
+                }
+            }
         }
     }
 
